getRoutingUrl runs before nearly every outgoing request, but it reads the same stored values more than once per call: the global routing URL twice and the API key twice. Each call should do only the store lookups it needs and still build the same URLs.

getRoutingUrl opens by reading "globalRoutingUrl" from store only to test whether it is empty. A few lines later, inside the same branch, it reads the key again into a local and tests it again. The apiHost layout repeats the pattern at its end: getApiKey() is called once for the emptiness check and again to append the key. Both getApiKey and the routing URL check are plain store.getString lookups. The method is on the request path for registration, events, in-app and crash logs, so this redundant work is paid on almost every network call.

The fix is to read each value once and reuse the local. I move the existing globalRoutingUrl local ahead of the first check and let the outer condition test it. In the apiHost layout, getApiKey() is held in an apiKey local that is both checked and appended. I am not adding a field cache of the settings. saveConfig and other code write to store directly, and a cache could serve stale values after a config switch. Keeping the reads local to one call keeps today's semantics and still removes the duplicates.

The inner check on globalRoutingUrl stays. It is now always true, so the "globalRoutingUrl not set" log can no longer fire. I leave that in place to keep this change narrow. One small side benefit: a concurrent saveConfig can no longer make the two reads disagree within a single call. The requestType == 0 early return, the conversionUrl short-circuit for ordinal 5, and the null result for an empty apiKey are all unchanged. A test should pin the URL strings for both layouts and the null results, to show the output is identical.

Take globalRoutingUrl "g", token "T", key "K" and ordinal 0. Today the result is "g/T/K/reg" after four store reads. With the change it is the same string after three reads. Now take an empty globalRoutingUrl with apiHost "h". The apiHost layout yields "h/v2/T/r/K" appended after the builder's starting text, using five reads today and four afterwards. An empty apiKey still returns null in that layout.

@@ -388,13 +388,14 @@
 	 * UrlBuilder.logAndCreate. requestType 0 returns null in both layouts.
 	 */
 	public String getRoutingUrl(int requestType) {
-		if (!TextUtils.isEmpty(store.getString("globalRoutingUrl"))) {
+		// read once; this method runs for nearly every outgoing request
+		String globalRoutingUrl = store.getString("globalRoutingUrl");
+		if (!TextUtils.isEmpty(globalRoutingUrl)) {
 			if (requestType == 0) {
 				return null;
 			}
 			AppConfigHolder.log(2, "PIOConfM gGRUFRT requestType: ".concat(UrlBuilder.requestTypeName(requestType)));
 			StringBuilder url = new StringBuilder();
-			String globalRoutingUrl = store.getString("globalRoutingUrl");
 			if (!TextUtils.isEmpty(globalRoutingUrl)) {
 				url.append(globalRoutingUrl).append("/").append(store.getString("accountToken")).append("/").append(getApiKey()).append("/");
 				// cases are request type ordinals
@@ -529,8 +530,9 @@
 							break;
 					}
 					// An empty apiKey makes this layout return null.
-					if (!TextUtils.isEmpty(getApiKey())) {
-						url.append(getApiKey());
+					String apiKey = getApiKey();
+					if (!TextUtils.isEmpty(apiKey)) {
+						url.append(apiKey);
 						AppConfigHolder.log(2, "PIOConfM gUFRT url: " + url.toString());
 						return url.toString();
 					}
